On the order list, the outcome of an action can land on the wrong order. Paying, cancelling, confirming receipt or deleting finishes some time after the tap. If the list has been reloaded or another row tapped meanwhile, a different order is removed or relabelled, or the screen fails because the remembered row no longer exists. Each outcome must apply only to the order it was started for, and leave the list alone when that order is gone. Confirming receipt of the last order in a tab should also show the empty notice, as deletion does.

The weak point is the field pos. onOrderClick writes the clicked position into it, and everything that finishes later reads it back: the results that arrive with request code 55, the reply to a receipt confirmation and the reply to a delete. A position is only a fair name for an order while the list keeps its shape and nobody taps anything else, and neither holds for the time these operations take.

There are two separate ways for it to go stale. The first is another tap: pos is a single slot, assigned on every call of onOrderClick before the action is even looked at, so tapping any button on another row overwrites it. The second is a reload: the host passes a page number and rows to setList, and a fresh first page can probably arrive while a request is still travelling, after which the same number points at whatever now sits there.

Take a list with orders A, B and C at positions 0, 1 and 2. The user confirms deletion of A, so pos is 0, and then taps something on B before the server answers, so pos becomes 1. When the reply comes with code 0, the present lines call list.remove(1). B disappears, A stays, and the toast says the order was deleted. The server did the right thing and the screen shows the opposite.

The second example concerns results. Suppose the all-orders tab, index 0, has the row at position 5 tapped, and a reload leaves only three rows while the other screen is open. The user simply returns and the result code is 0. The present branch for index 0 runs list.get(pos) before it looks at the result code, so list.get(5) on three rows throws IndexOutOfBoundsException although nothing about the order changed. With result code 3 the removal fails in the same way.

What survives both a reload and another tap is the order ID. onOrderClick already reads it from the row as orderID, and the receipt and delete code hands that same value to the server. So I want every late outcome to carry an ID and to look up the row only at the moment the list is touched.

For the two network replies the ID is already at hand: orderID is a final parameter of orderReceipt and orderDel, so the callback can use it directly, and each request keeps its own value however many are under way. In the first example the delete reply then looks for A, finds it at 0 and removes it, whatever was tapped since. If two deletes overlap, each one removes its own row in whichever order the replies arrive.

Results from other screens are different, because nothing in the handling reads an order ID out of the returned Intent. There I keep a field, but it holds the clicked order's ID instead of its position. I call it clickOrderID and set it where pos is set today. It is still one slot, so two screens opened by very quick taps on two rows would share the later ID. Solving that would need the started screens to hand the ID back, which reaches beyond this class, so I leave it.

I considered correcting pos whenever the list changes: adjusting it after a removal and resetting it on a reload. That spreads the bookkeeping over every place that touches the list, and it still does nothing for the overwritten slot. Blocking taps or refreshes while a request is running would hide the problem at the user's expense. Keeping a reference to the clicked row object looks tempting too, but a reload probably brings new objects for the same orders, so a status change would go to an object that is no longer displayed.

The lookup itself is a small private method, findOrder, which walks the list and returns the position of the row with the given ID, or -1. An ID of null matches nothing, which also covers a result that arrives before any click has been recorded. A linear walk is enough for a list that a person scrolls through, and a map beside the list would be one more thing to keep in step.

Two further helpers sit on top of it. removeOrder takes the row out and shows layoutNull when the list has become empty; changeOrderStatus sets the status on the row. Both do nothing when the order is missing. That is the right outcome: if a reload has already dropped the order from this tab, there is nothing left to remove, and touching a neighbour would be the very fault I am fixing. Neither helper notifies the adapter, because the callers already do that once after the change.

In onActivityResult the conditions stay exactly as they are. Result code 3 still removes the order, 23 still asks the host for page 1, and the combinations for index 1, 3 and 4 still decide when an order leaves its tab. In the all-orders tab the codes 56, 12 and 87 still map to statuses 10, 2 and 6. The difference is that the lookup happens only inside those three cases, so in the second example result code 0 reaches the default case without reading the list, and code 87 for a vanished order finds -1 and leaves the three rows alone.

The receipt reply has a neighbouring gap. In tabs other than index 0 it removes the row and notifies the adapter but never shows the empty view, while the delete reply does. Confirming the only order in such a tab therefore leaves a blank list. Sending both removals through removeOrder closes this, and it is the one visible difference in the ordinary case where nothing has gone stale. In the delete reply the empty view is now set just before the adapter is notified instead of just after, which makes no difference to the user since both happen in the same callback.

No public method changes its signature. The host creates the fragment, sets its index and listener and feeds it through setList, and none of those calls is affected. The comments that describe pos have to follow, at the top of the class, on the field and in onOrderClick, since they would otherwise describe a position that is no longer remembered.

A test should drive the order of events, not just the final call. Load A, B and C, click A, load a first page of B, A and C, and deliver result code 3: A must go and B and C must stay. Repeat it with a page that lacks A and expect no change and no exception, including result code 0 in the all-orders tab. For the replies, a delete of A followed by a click on B must remove A when the answer arrives. Finally, a confirmed receipt for the only row outside the all-orders tab must make the empty view visible, while in the all-orders tab it must keep the row and set its status to 4.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's order list and turns button clicks on each row into order actions.
  * It never fetches pages itself: pull-to-refresh and reaching the end of a 20-row page ask the
  * OnFragmentListener for a page, and the host hands the rows back through setList. onOrderClick
- * stores the clicked row in pos, and every screen it starts uses request code 55. onActivityResult
- * and the receipt and delete replies then edit or remove the row at pos, with the tab index
- * deciding which.
+ * stores the ID of the clicked order in clickOrderID, and the screens that report a result use
+ * request code 55. onActivityResult looks the order up by that ID, while the receipt and delete
+ * replies use the ID their own request was sent with. The row found is then edited or removed,
+ * with the tab index deciding which; an order that is no longer in the list is left alone.
  */
 package com.velnemex.activity.mine;
 
@@ -68,10 +69,10 @@
     private int page = 1;//第几页
     private MyadapterMineOrder mAdapter;//适配器
     /**
-     * Row of the last click. Results and network replies that arrive later act on this row, so it
-     * must still name the same order when they run.
-     */
-    private int pos;//其中一项的位置
+     * ID of the order clicked last. Results of started screens arrive later, when the list may
+     * have been reloaded, so the order is remembered by ID and not by its row.
+     */
+    private String clickOrderID;//最后点击的订单ID
     private OnFragmentListener onFragmentListener;//刷新数据回调
 
     @Override
@@ -211,12 +212,12 @@
     @Override
     public void onOrderClick(int position, int action) {
         Log.e("", position + "__" + action);
-        // position indexes list directly, and it is saved in pos before any action so later
-        // results and replies know which row to change.
+        // position indexes list directly, but it is only valid during this call. The order ID is
+        // saved before any action so later results know which order to change.
         MyinfoMineOrder info = list.get(position);
         int status = info.getOrder_status(); // 状态
         String orderID = info.getOrder_id(); // 订单ID
-        pos = position;
+        clickOrderID = orderID;
         // For actions 2 to 4 the same button does different things by order_status. For example,
         // action 3 on status 3 or 4 opens delivery tracking, and on status 6, 10 or 11 it asks to
         // delete the order.
@@ -305,6 +306,49 @@
     }
 
     /**
+     * 根据订单ID查找当前所在位置
+     *
+     * @param orderID 订单ID
+     * @return 位置，列表中没有该订单时返回-1
+     */
+    private int findOrder(String orderID) {
+        if (null == orderID) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderID.equals(list.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除订单，列表为空时显示暂无数据
+     * Does nothing when a reload has already dropped the order. The caller notifies the adapter.
+     */
+    private void removeOrder(String orderID) {
+        int position = findOrder(orderID);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty()) layoutNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 修改订单状态
+     * Does nothing when a reload has already dropped the order. The caller notifies the adapter.
+     */
+    private void changeOrderStatus(String orderID, int status) {
+        int position = findOrder(orderID);
+        if (position < 0) {
+            return;
+        }
+        list.get(position).setOrder_status(status);
+    }
+
+    /**
      * 查看退款详情
      */
     private void toRefund(String orderId) {
@@ -327,28 +371,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from screens started with code 55 are handled. The result code says how the
-        // order at pos changed.
+        // order named by clickOrderID changed; its row is looked up now, as it may have moved.
         if (55 == requestCode) {
             // 移除该项
             if (resultCode == 3) {
-                list.remove(pos);
-                if (list.isEmpty()) layoutNull.setVisibility(View.VISIBLE);
+                removeOrder(clickOrderID);
             } else if (23 == resultCode) { // 重新加载
                 if (null != onFragmentListener) {
                     page = 1;
                     onFragmentListener.onInitData(page);
                 }
             } else if (index == 0) { // 全部订单
-                MyinfoMineOrder orderInfo = list.get(pos);
                 switch (resultCode) {
                     case 56: // 已完成
-                        orderInfo.setOrder_status(10);
+                        changeOrderStatus(clickOrderID, 10);
                         break;
                     case 12: // 待发货
-                        orderInfo.setOrder_status(2);
+                        changeOrderStatus(clickOrderID, 2);
                         break;
                     case 87: // 已取消
-                        orderInfo.setOrder_status(6);
+                        changeOrderStatus(clickOrderID, 6);
                         break;
                     default:
                         break;
@@ -356,8 +398,7 @@
             } else if ((index == 1 && (resultCode == 12 || resultCode == 87))// 当前页不再包含该订单 移除
                     || (index == 3 && resultCode == 33)
                     || (index == 4 && resultCode == 56)) {
-                list.remove(pos);
-                if (list.isEmpty()) layoutNull.setVisibility(View.VISIBLE);
+                removeOrder(clickOrderID);
             }
             // This runs for every code-55 result, even one that changed nothing.
             mAdapter.notifyDataChanged(list);
@@ -410,11 +451,11 @@
                                 ToolsToast.showLongToast("感谢您的支持");
                                 //0 全部订单页-修改状态 更新数据
                                 if (index == 0) {
-                                    list.get(pos).setOrder_status(4);
+                                    changeOrderStatus(orderID, 4);
                                 } else { // 待收货页 直接移除该项删除数据
-                                    // pos is read when the reply arrives, not at click time, so it
-                                    // must still point at this order.
-                                    list.remove(pos);
+                                    // The reply may arrive after a reload or another click, so the
+                                    // row is found by the ID this request was sent with.
+                                    removeOrder(orderID);
                                 }
                                 mAdapter.notifyDataChanged(list);
                             } else if (400003 == code) {
@@ -505,11 +546,11 @@
                             String msg = data.getMsg();
                             if (code == 0) {
                                 ToolsToast.showLongToast("订单已删除！");
-                                // The row is removed only after the server returns code 0, and the
-                                // empty view appears once the last row is gone.
-                                list.remove(pos);
+                                // The row is removed only after the server returns code 0. It is
+                                // found by the ID this request was sent with, and the empty view
+                                // appears once the last row is gone.
+                                removeOrder(orderID);
                                 mAdapter.notifyDataChanged(list);
-                                if (list.isEmpty()) layoutNull.setVisibility(View.VISIBLE);
                             } else if (400003 == code) {
                                 Tools.error404Dialog(getActivity(), msg);
                             } else {
